The animation page does not run to the configured timing. Every pass through the pictures has one tick on which nothing happens, so the last picture stays up twice as long as the others. A full pass takes one period longer than the play duration, and a finite animation leaves the page late. Separately, ticks or the end message that are already queued when the page is paused can still run afterwards, which can change the picture or navigate away from a paused page. Each pass should last exactly the play duration, and nothing should act after a pause.

The slideshow works from a timer period that onResume computes as the play duration divided by the number of drawables. The intent is that one pass over the pictures fills the play duration. animationContinue does not honour this. When currentSeq reaches drawableList.size() it only resets currentSeq to 0 and counts a pass, without showing anything. With three pictures, ticks one to three show frames 0, 1 and 2. Tick four is idle, so frame 2 stays on screen for two periods. A pass therefore spans size plus one ticks.

Take a concrete case: three pictures, a play duration of 3000 and a play count of 2. The period is 1000 ms and the first tick fires at 0. Today frames appear at 0, 1000 and 2000, the idle wrap comes at 3000, the second pass shows frames at 4000, 5000 and 6000, and the end message goes out on the idle tick at 7000. That is 7000 ms for two passes of 3000. In a looping animation with a play count of zero or less, every loop is stretched the same way, and the last picture visibly lingers.

The fix belongs in the wrap branch. When the index runs past the end, I still reset it and count the pass. If the play count is reached, I end there. Otherwise the same tick goes on to show frame 0, so the next pass starts without a gap. For the finite case this keeps the useful part of today's behaviour: the pass finishes on the tick after the last frame, so the last picture gets its full period before the page moves on. With the new lines, the example shows frames at 0, 1000 and 2000, shows frame 0 again at 3000 while counting the first pass, shows frames 1 and 2 at 4000 and 5000, and sends the end message at 6000. That is exactly two play durations.

I considered showing the frame first and counting the pass as soon as the last frame appears. That would post the end message the moment the last picture is drawn, and navigation would follow almost immediately, cutting the last frame short. Wrapping on the following tick keeps every frame at one period.

The second weakness is the queued-message problem that the comment in onPause already admits. timer.cancel() stops future ticks, but messages already sitting in the handler still run. A queued GUI_ANIMATION_END would then call goNextPage from a paused activity. A queued tick would switch the picture. The same race exists at the end of the animation. The end message is handled later than the tick that posts it, so queued ticks can run in between and flash frame 0 before navigation. Removing queued messages is not sufficient on its own. A TimerTask that is already executing on the timer thread when cancel is called can still post one more message after the removal. So I also add a running flag that is only touched on the handler's thread. onResume sets it, onPause clears it, and the end branch clears it. animationContinue returns at once when the flag is clear.

At the end branch I clear the flag, cancel the timer, drop pending continue messages and then post the end message. animationEnd still cancels the timer. Calling cancel twice is harmless, so I leave that method alone. Because the flag stops any later wrap, only one end message can now be posted per run. In onPause I remove both message kinds. A page that is paused between posting and handling the end message therefore stays put. When it resumes, onResume resets the counters as it does today, restarts the timer and will end again properly.

Edge cases: an empty drawableList never gets a scheduled timer, so the flag being set changes nothing there. A play count of zero or less never enters the end branch and simply loops with frame 0 shown on every wrap tick. A single picture with a play count of 1 shows it at tick one and ends at tick two, one full period later, as it does today.

A test should drive animationContinue directly and check a few things. It should confirm that with three drawables and a play count of 2, the end message is sent on the seventh call and not the eighth. It should confirm that the fourth call sets frame 0. It should confirm that calls after the end, or after onPause, change neither the picture nor the counters. It should also confirm that no GUI_ANIMATION_END remains in the handler after onPause.

@@ -53,6 +53,7 @@
 	private TimerTask task;
 	private int currentTimes;
 	private int currentSeq;
+	private boolean animationRunning;
 
 	private static final int GUI_ANIMATION_CONTINUE = 1;
 	private static final int GUI_ANIMATION_END = 2;
@@ -124,23 +125,31 @@
 	}
 
 	protected void animationContinue() {
-		// Each pass takes one tick more than the picture count: with 3 drawables, ticks show
-		// frames 0, 1 and 2, and the fourth tick shows nothing but wraps to 0 and counts a pass.
-		if (currentSeq < drawableList.size()) {
-			mSwitcher.setImageDrawable(drawableList.get(currentSeq++));
-		} else {
+		// Ticks queued before a pause or the end of the animation are ignored.
+		if (!animationRunning) {
+			return;
+		}
+
+		// Each pass takes exactly one tick per picture: with 3 drawables, ticks show frames 0, 1
+		// and 2, and the fourth tick wraps, counts a pass and shows frame 0 again.
+		if (currentSeq >= drawableList.size()) {
 			currentSeq = 0;
 			currentTimes++;
 
 			// A play count of zero or less loops until paused; with 2, the end message goes out on
-			// the tick that completes the second pass.
+			// the tick that completes the second pass, after the last frame had its full period.
 			if (pageItem.getPlayTimes() > 0
 					&& currentTimes >= pageItem.getPlayTimes()) {
+				animationRunning = false;
+				timer.cancel();
+				handler.removeMessages(GUI_ANIMATION_CONTINUE);
 				Message b = new Message();
 				b.what = GUI_ANIMATION_END;
 				handler.sendMessage(b);
-			}
-		}
+				return;
+			}
+		}
+		mSwitcher.setImageDrawable(drawableList.get(currentSeq++));
 	}
 
 	protected void animationEnd() {
@@ -159,6 +168,7 @@
 		Log.i(TAG, "onResume");
 		currentSeq = 0;
 		currentTimes = 0;
+		animationRunning = true;
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -181,8 +191,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops further ticks, though messages already queued on the handler may still run.
+		// Stops further ticks and drops any tick or end message still queued on the handler, so
+		// nothing switches pictures or leaves the page while paused; a tick posted by a task that
+		// was already running is ignored because the animation is no longer running.
+		animationRunning = false;
 		timer.cancel();
+		handler.removeMessages(GUI_ANIMATION_CONTINUE);
+		handler.removeMessages(GUI_ANIMATION_END);
 	}
 
 	@Override
